The order list sometimes shows details that do not belong to the order. An order without products keeps whatever product and status the reused row displayed before. An order with several products states an item count that covers only the first one, right before the total. Blank attribute values leave stray commas, and missing ones read "null". The fix-address button likewise hands "null" to the address editor for every missing address part or phone number. Each row and each prefilled address should reflect only that order's own data, with missing parts left blank and all products counted.

The row binding writes everything about an order's goods inside one condition, that wxOrderProducts is neither null nor empty. When the condition fails, nothing happens to the image, the name, the quantity, the attributes or the count line. That would be harmless if every row were a fresh view, but a scrolling list reuses its rows, so an untouched view keeps the content of the order that was bound to it earlier. The cause is therefore a missing branch, not wrong data from the server.

Take a row that last showed an order with the product "Mug", quantity 2 and the state "Shipped". It is then bound to an order with an empty product list and the state "Cancelled". Under the present lines only the parts outside the condition, such as tvTime, move to the new order. The row still says "Mug", "x2", "Shipped" and "共2件商品   合计：". The user reads a cancelled order as a shipped one, which is worse than reading nothing.

The status deserves its own remark. it.state is a property of the order, not of a product, yet it is assigned between the product name and the quantity, inside the same condition. There is no reason for it to depend on products, so I move it out and write it on every bind. In the example the row then says "Cancelled".

For the product views I want the case without products to write something explicitly. The name, the quantity and the attribute line become empty text. The image is harder, because loadFrescoNetImg takes a URL and I do not know how it treats a null or empty one; it may well keep the old picture or show a failure image. Hiding the view is certain to work, so I set ivProduct to INVISIBLE there and back to VISIBLE whenever a product is bound. INVISIBLE rather than GONE keeps its space, so neighbouring views that are laid out against it should not shift.

Setting the image back to VISIBLE matters as much as hiding it. Rows are reused in both directions, so a row that was bound to an order without products will later carry one that has them. Without that line the fix would only trade a stale picture for a missing one.

The second fault is the count. The text "共…件商品   合计：" uses wxOrderProducts[0].productQuantity, while the phrase speaks about the order as a whole and leads into its total. An order holding one item of the first product and three of the second reads "共1件商品" today. It should read "共4件商品", otherwise the price looks wrong for the number of goods. I add up the quantities of all products instead.

tvProductNum, the "x1" figure, stays tied to the first product. It describes the product that the row pictures and names, and there "x1" is right even in the order with four items. So the two figures may now differ, and that is intended: one is about the pictured product, the other about the order. For an order with a single product of quantity 2 they read "x2" and "共2件商品", as they do now.

productQuantity is only ever interpolated into text in these lines, so nothing here tells me whether it is a number or a numeric string. I read it through toString() and toIntOrNull(), which accepts either and counts an unreadable quantity as zero. An order without products then gets "共0件商品   合计：" with no special case, and the label in front of the total survives. Leaving that line blank would probably make the total stand there without its caption.

The attribute line has a smaller form of the same problem. getAttribute decides on the comma by asking whether the builder is empty, but it appends every value as it comes. The values "Red", "" and "XL" give "Red，，XL", and a null value, if the entity allows one, is appended as the word "null". I skip blank values before touching the builder, so the first example becomes "Red，XL". "Red" and "XL" on their own still give "Red，XL", and a null or empty list still gives "". The signature stays as it is, since the function is public.

The address path fails in the same spirit. Each part is built with toString() on a nullable expression, and in Kotlin that turns null into the four-letter word "null". If receiveAddress is missing, the city, detailAddress, province, region and town all arrive in the editor intent as "null", and a missing telephone does too. The user would have to notice and erase them, and could save them as a real address by mistake.

For those fields I hand over "" instead. The entity already receives "" for two of its arguments, so an empty string is a value it accepts in construction. What the editor does with an empty city or region still has to be checked, but asking the user to fill it in is the sensible result. peopleName keeps its toString(), because the surrounding check only lets a non-blank name through. A reply with every part filled yields exactly the same entity as before.

Attributes and address parts share one small private helper that turns null into "" and anything else into its own text. It takes Any? because toString() is what the present code relies on, and I would rather not assume that every field is declared as a String. An orEmpty() on each field would be shorter, but it compiles only for strings.

I considered turning off row reuse, or dropping orders without products before they reach the adapter. The first costs smoothness and leaves the count wrong. The second hides real orders, and it would probably disturb the comparison of loaded rows with the server's count that paging is likely to rest on. Writing every view on every bind is the usual contract for a reused row. The product work moves into a private function, so that the two cases sit side by side and a view forgotten in one of them is easy to spot.

Tests should bind one row first to an order with a product, then to one without, then to the first again, and check status, name, quantity, attributes and image visibility at each step. Another case should use quantities 1 and 3 and expect "x1" beside "共4件商品   合计：". For the address, a reply with a name but no receiveAddress should produce empty strings in the intent. OrderListActivity creates six of these fragments through newInstance, with types -1 to 4, so the corrected rows apply to all of its tabs without any change there, and binding stays accessible to the existing tests.

@@ -4,13 +4,15 @@
  * ScoreViewModel. Refreshing calls getOrderList, and mOrderListLiveData feeds each page into the
  * list. Tapping the fix-address button calls getOrderAddress, and mOrderAddressLiveData turns that
  * reply into an address object for AddressEditActivity. Tapping a row or its detail button opens
- * OrderDetailActivity with the order code.
+ * OrderDetailActivity with the order code. Rows and the prefilled address show only what the order
+ * itself holds: missing parts are left blank, and the item count covers every product.
  */
 package com.hrm.yyzj.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ck.baseresoure.ImageLoaderHelper
@@ -66,7 +68,8 @@
 
     /**
      * Joins each attribute value with a full-width comma, with no comma before the first. For
-     * example, values "Red" and "XL" give "Red，XL". A null or empty list gives "".
+     * example, values "Red" and "XL" give "Red，XL". Missing and blank values are skipped, so "Red",
+     * "" and "XL" give the same text. A null or empty list gives "".
      */
     fun getAttribute(mSkuAttributeBean: ArrayList<SkuAttributeEntity>?): String {
 
@@ -75,11 +78,14 @@
 
 
             for (itemBean in mSkuAttributeBean) {
-                if (sb.isEmpty()) {
-                    sb.append(itemBean.value)
-                } else {
-                    sb.append("，${itemBean.value}")
-                }
+                val value = textOrEmpty(itemBean.value)
+                if (value.isBlank()) {
+                    continue
+                }
+                if (sb.isNotEmpty()) {
+                    sb.append("，")
+                }
+                sb.append(value)
             }
         }
         return sb.toString()
@@ -105,27 +111,12 @@
                             14.getDp2px()
                         )
                     itemBinding.tvTime.text = it.createTime.formatTtime()
-                    // Only the first product fills the row. With a null or empty product list, the
-                    // image, name, status, quantity and attribute views are not written for this
-                    // row.
-                    if (!it.wxOrderProducts.isNullOrEmpty()) {
-                        ImageLoaderHelper.loadFrescoNetImg(
-                            itemBinding.ivProduct,
-                            it.wxOrderProducts[0].pictureUrls,
-                            80,
-                            80,
-                            10,
-                            true, true, true, true, false, true, false
-                        )
-                        itemBinding.tvProductName.text = it.wxOrderProducts[0].productName
-                        itemBinding.tvStatus.text = it.state
-                        itemBinding.tvProductNum.text =
-                            "x${it.wxOrderProducts[0].productQuantity}"
-                        itemBinding.tvProductNumDes.text =
-                            "共${it.wxOrderProducts[0].productQuantity}件商品   合计："
-                        itemBinding.tvProductStandard.text =
-                            getAttribute(it.wxOrderProducts[0].productAttribute)
-                    }
+                    // Status and item count belong to the order as a whole, so they are written
+                    // whether or not the order has products.
+                    itemBinding.tvStatus.text = it.state
+                    itemBinding.tvProductNumDes.text =
+                        "共${getProductCount(it)}件商品   合计："
+                    bindProduct(itemBinding, it)
                 }
 
 
@@ -214,19 +205,20 @@
             handleData({
                 if (!it.data.peopleName.isNullOrBlank()) {
                     if (it.data != null) {
-                        // Each address field goes through toString(), so a missing receiveAddress
-                        // part becomes the text "null" rather than a null value.
+                        // A part missing from the reply is handed over as "" rather than as the
+                        // text "null".
+                        val receiveAddress = it.data.receiveAddress
                         val addressEntity = GoodAddressDetailEntity(
-                            it.data.receiveAddress?.city.toString(),
-                            it.data.receiveAddress?.detailAddress.toString(),
+                            textOrEmpty(receiveAddress?.city),
+                            textOrEmpty(receiveAddress?.detailAddress),
                             "",
                             "",
                             false,
                             it.data.peopleName.toString(),
-                            it.data.telephone.toString(),
-                            it.data.receiveAddress?.province.toString(),
-                            it.data.receiveAddress?.region.toString(),
-                            it.data.receiveAddress?.town.toString(),
+                            textOrEmpty(it.data.telephone),
+                            textOrEmpty(receiveAddress?.province),
+                            textOrEmpty(receiveAddress?.region),
+                            textOrEmpty(receiveAddress?.town),
                         )
                         val intent = Intent(mContext, AddressEditActivity::class.java)
                         intent.putExtra("isEdit", true)
@@ -244,6 +236,53 @@
         }
     }
 
+    /**
+     * Fills the product part of a row from the first product of the order. Rows are reused while
+     * scrolling, so an order without products must clear every view that the other case writes.
+     */
+    private fun bindProduct(itemBinding: ItemOrderListBinding, order: OrderListItemBean) {
+        val product = order.wxOrderProducts?.firstOrNull()
+        if (product == null) {
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move.
+            itemBinding.ivProduct.visibility = View.INVISIBLE
+            itemBinding.tvProductName.text = ""
+            itemBinding.tvProductNum.text = ""
+            itemBinding.tvProductStandard.text = ""
+            return
+        }
+        itemBinding.ivProduct.visibility = View.VISIBLE
+        ImageLoaderHelper.loadFrescoNetImg(
+            itemBinding.ivProduct,
+            product.pictureUrls,
+            80,
+            80,
+            10,
+            true, true, true, true, false, true, false
+        )
+        itemBinding.tvProductName.text = product.productName
+        itemBinding.tvProductNum.text = "x${product.productQuantity}"
+        itemBinding.tvProductStandard.text = getAttribute(product.productAttribute)
+    }
+
+    /**
+     * Adds up the quantities of all products in the order. For example, quantities 1 and 3 give 4.
+     * An order without products gives 0, and a quantity that is not a whole number counts as 0.
+     */
+    private fun getProductCount(order: OrderListItemBean): Int {
+        var count = 0
+        order.wxOrderProducts?.forEach {
+            count += it.productQuantity.toString().toIntOrNull() ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Gives the text of a value, or "" for null, where a plain toString() would give "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     private fun initLiveData() {
     }
 
